On the two-factor settings screen, the shadow under the enable panel is all or nothing. It sits at full strength while anything is left to scroll, then vanishes in one step at the end of the list, which looks like a flicker when the user scrolls slowly near the bottom. The shadow should weaken gradually as the last stretch of content comes into view and be gone at the end. With plenty of content still below, it should look as it does today. A screen that overflows only slightly should show a correspondingly faint shadow.

The elevation of the enable panel is decided in one expression in updateBottomElevation. It asks the scroll view whether it can still scroll down and picks either the whole of bottomButtonElevation or 0.0f. Nothing lies between the two, so the panel looks the same with a full page hidden as with a few pixels hidden, and the entire shadow disappears in a single scroll event. That is the jump I want to remove. The cause is simply that a yes-or-no answer drives a visual property that could follow a distance.

What I need is the amount of content still hidden below the viewport. The scroll view's only child gives that: its bottom edge, minus the height of the scroll view, minus the current scroll offset. If the hidden amount is at least some fade distance, the panel keeps its full elevation. Below that, the elevation is the same fraction of the full value as the hidden amount is of the fade distance. The shadow then follows the finger in both directions, with no state to keep between calls.

The obvious alternative is to keep the boolean and animate between the two values when it flips. I decide against it because updateBottomElevation runs on every scroll change, so an animation would need to remember its target, avoid restarting itself and be cancelled when the direction reverses. It would also still start only once the end is reached. Deriving the value from position is a pure calculation, and calling it twice at the same position gives the same answer, which suits a method that listeners call repeatedly.

I keep canScrollVertically(1) as the first test instead of relying on the subtraction alone. It already defines when the panel lies flat, and I do not want a second, slightly different idea of the end of the list. It also covers a list that fits on the screen, where the subtraction would come out at zero or below. An empty scroll view reports that it cannot scroll, so the child lookup is reached only when there is a child. I still clamp the hidden amount at zero, because bottom margins may be counted in the scroll range on some platform versions, and a negative elevation would be wrong.

With an elevation of 8 px and a fade distance of 48 px, the figures are easy to follow. With 100 px hidden, the present line gives 8.0f and so does the new calculation. With 24 px hidden, the present line still gives 8.0f, while the new one gives 4.0f. With 3 px hidden it is 8.0f against 0.5f, so the last step down to 0.0f is small enough not to be noticed. Fully scrolled, both give 0.0f.

One visible consequence goes beyond scrolling. A screen whose content overflows by only 12 px now rests at 2.0f instead of 8.0f before the user touches it. I think that is right, since the shadow hints at how much is hidden, and a sliver deserves a faint hint. It does mean that small overflows look different from today even when nothing moves.

The fade distance should feel the same on every screen, so I express it as 24 dp and convert it with the display density, which gives 48 px at density 2. It is a constant in the class because it tunes this calculation only, and a new dimension resource would spread a small change over more files. The conversion belongs beside the line in onCreate that loads bottomButtonElevation, inside the same API 21 check, so both values are ready before the listeners are registered. The comments that describe the elevation as depending only on whether something lies below need to speak of how much.

A test should pin down four positions: more hidden than the fade distance gives the full elevation, half the distance gives half, the end gives exactly zero, and a list that fits gives zero. Scrolling back up from the end should pass through the same values. The pre-draw listener probably calls updateBottomElevation as well, which is worth checking, because the resting value of a slightly overflowing screen depends on it.

@@ -5,7 +5,8 @@
  * or failure callback, runs the same background task (code 7) on the workers executor. Both
  * callbacks also remove the timeout runnable from the main-thread handler and dismiss the progress
  * indicator before reporting the result. On API 21 and later, scroll and pre-draw listeners keep
- * the enable panel's elevation in step with whether more content lies below.
+ * the enable panel's elevation in step with how much content is still hidden below, so that the
+ * shadow fades out as the end of the list comes into view.
  */
 package com.lanronor.twofactor;
 
@@ -62,6 +63,11 @@
 
 public class SettingsTwoFactorAuthActivity extends ActivityNavigator implements TwoFactorAuthListener {
 
+    /**
+     * Length of the last stretch of scrolling, in dp, over which the enable panel's shadow fades.
+     */
+    private static final int ELEVATION_FADE_DISTANCE_DP = 24;
+
     public TwoFactorAuthManager twoFactorManager;
     /**
      * Created once per instance; both flow callbacks remove it from the handler, so any pending
@@ -76,10 +82,15 @@
     public ScrollView scrollView;
     public View enablePanel;
     /**
-     * Pixel elevation for the raised enable panel; it is read only on API 21 and later and
+     * Pixel elevation for the fully raised enable panel; it is read only on API 21 and later and
      * otherwise stays 0.
      */
     public int bottomButtonElevation;
+    /**
+     * ELEVATION_FADE_DISTANCE_DP in pixels; like bottomButtonElevation it is set only on API 21
+     * and later.
+     */
+    private int elevationFadeDistance;
     public View disablePanel;
     public View disablePanelDivider;
     public TextView description;
@@ -243,6 +254,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.bottomButtonElevation = getResources().getDimensionPixelSize(R.dimen.settings_bottom_button_elevation);
+            float density = getResources().getDisplayMetrics().density;
+            this.elevationFadeDistance = Math.round(ELEVATION_FADE_DISTANCE_DP * density);
             // updateBottomElevation runs on every scroll change. Both listeners are registered
             // only on API 21 and later, so they never lead to setElevation on older releases.
             this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateBottomElevation);
@@ -251,12 +264,29 @@
     }
 
     /**
-     * Raises the enable panel while the scroll view can still scroll down and drops it to 0 at the
-     * bottom. With bottomButtonElevation at 8 px, content hidden below gives 8.0f, and a fully
-     * scrolled or short list gives 0.0f.
+     * Raises the enable panel while the scroll view can still scroll down, lowers it gradually
+     * over the last elevationFadeDistance pixels and leaves it at 0 at the bottom.
      */
     public final void updateBottomElevation() {
-        this.enablePanel.setElevation(this.scrollView.canScrollVertically(1) ? (float) this.bottomButtonElevation : 0.0f);
+        this.enablePanel.setElevation(calculateBottomElevation());
+    }
+
+    /**
+     * With bottomButtonElevation at 8 px and elevationFadeDistance at 48 px, 100 px hidden below
+     * gives 8.0f, 24 px gives 4.0f, and a fully scrolled or short list gives 0.0f.
+     */
+    private float calculateBottomElevation() {
+        if (!this.scrollView.canScrollVertically(1)) {
+            return 0.0f;
+        }
+        // A scroll view that can scroll always has its single child.
+        View content = this.scrollView.getChildAt(0);
+        int viewportBottom = this.scrollView.getScrollY() + this.scrollView.getHeight();
+        int hiddenBelow = Math.max(0, content.getBottom() - viewportBottom);
+        if (hiddenBelow >= this.elevationFadeDistance) {
+            return (float) this.bottomButtonElevation;
+        }
+        return this.bottomButtonElevation * (hiddenBelow / (float) this.elevationFadeDistance);
     }
 
     @Override
